Both XML conversion methods promise to clean up the intermediate text file and to return false when cleanup fails, but they keep neither promise fully. If flushing or closing the XML output throws, the text file is never deleted and stays on disk. If the delete itself does not succeed, nothing is reported and the method still returns true. The text file should always be deleted, even after a close failure, and a delete that fails should make the method return false. That way callers such as the document converter can tell when temporary files are left behind.

In doc_txt2xml and doc_txt2xml_mining, the finally block has a single try. Inside it, the output writer is flushed and closed, then a File is built for the source text file, and that file is deleted if it exists. One catch sets ret to false. Because the delete comes after flush and close in the same try, an exception from either of them jumps straight to the catch, and the delete never runs. The inline comment in the mining method says the intermediate file is removed even when writing failed. The mining javadoc says it is deleted either way. Neither holds once closing the writer throws.

The second problem is quieter. File.delete does not throw when it fails. It returns false, and the code ignores that return value. So the catch never sees a failed delete, and ret stays true. The javadoc of doc_txt2xml says a failure to close or delete makes it return false. The delete half of that is never true today. The file can fail to delete when another process holds it open or the directory is not writable. In either case the method reports success and leaves a stray text file behind.

The fix has two parts. Move the delete out of the try that guards flush and close, so it runs after the catch whatever happened to the writer. Then check the boolean from delete and set ret to false when it is false. I keep flush and close together in their try, as they are now. Splitting them would change how writer errors behave, and this task is only about the text file. I also keep the exists check, so a source that is already gone does not count as a failure. I considered moving the shared cleanup into a private helper, but each method already declares file_del for this purpose. Rewriting the two finally blocks in place keeps those locals in use and matches the file's style of repeating this code in both methods.

Take a first example where the final flush of the XML output throws an IOException, say because the disk is full. Today doc_txt2xml_mining returns false and the text file stays on disk. With the change it still returns false, but the text file is gone. For doc_txt2xml, a write error in the main body still propagates as before. A close error still gives false, and now the delete happens as well.

A second example is a normal run where every write and the close succeed, but delete returns false because the text file is locked. Today both methods return true. With the change both return false. This is the difference a caller can notice. The converter assigns the result of doc_txt2xml to its result flag, so that flag will now be false when the temporary file could not be removed. That matches what the javadoc already claimed.

There are a few edge cases. If doc_txt2list throws before the writer opens, out is null and the first try does nothing. The delete is still attempted, as it is today. In doc_txt2xml the exception then propagates, so the changed ret does not matter. In the mining method ret is already false from the outer catch. The delete call could only throw a SecurityException, which the old code would have swallowed into ret = false. Outside such managed setups that does not occur, so I leave it unguarded rather than add a catch for it.

The comments need to match the new behaviour. The inline comment in the mining finally should say the file is removed even when writing or closing failed, and that a failed delete is reported. The mining javadoc should say a failed delete is one of the failures it reports. The doc_txt2xml javadoc should say the text file is deleted even when closing fails, and that failing to close or to delete it gives false. The parse_doc cleanup is a separate matter and stays as it is.

A test should cover three cases. First, when the writer's close throws, the source text file no longer exists afterwards and the method returns false. Second, when the source file cannot be deleted, for example in a read-only directory, both methods return false while the XML is still written completely. Third, a normal run still returns true and leaves no text file.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Same as doc_txt2xml, but renders nodes with put_tag_mining and reports any failure by
-	 * returning false instead of throwing; the source text file is deleted either way.
+	 * returning false instead of throwing; the source text file is deleted either way, and a
+	 * delete that does not succeed is one such failure.
 	 */
 	public boolean doc_txt2xml_mining(String source, String target) {
 		File file_del = null;
@@ -116,13 +117,14 @@
 					out.flush();
 					out.close();
 				}
-		        // The intermediate text file is removed even when writing failed.
-		        file_del = new File(source);
-		        if(file_del.exists())
-		        	file_del.delete();
 			}catch (Exception ex) {
 				ret = false;
 			}
+			// The intermediate text file is removed even when writing or closing failed, and a
+			// delete that does not succeed is reported like any other failure.
+			file_del = new File(source);
+			if(file_del.exists() && !file_del.delete())
+				ret = false;
 		}
 
 		return ret;		
@@ -155,7 +157,8 @@
 	}
 	
 	/**
-	 * A read or write error is thrown, while a failure to close or delete makes it return false.
+	 * A read or write error is thrown. The source text file is deleted even when closing fails,
+	 * and a failure to close the output or to delete that file makes it return false.
 	 */
 	public boolean doc_txt2xml(String source, String target) throws Exception {
 		File file_del = null;
@@ -196,12 +199,12 @@
 					out.flush();
 					out.close();
 				}
-		        file_del = new File(source);
-		        if(file_del.exists())
-		        	file_del.delete();
 			}catch (Exception ex) {
 				ret = false;
 			}
+			file_del = new File(source);
+			if(file_del.exists() && !file_del.delete())
+				ret = false;
 		}
 
 		return ret;
